When setStatusCallback asks the live API to stop the live, whoever built the pusher proxy cannot find out how that went: success and failure only reach the log, and a missing live API goes by silently. Let the creator of a proxy optionally be told about success, failure or an unavailable API. Without a room id nothing is reported. Proxies built as today must behave exactly as they do now.

setStatusCallback does two things in a row. It gives its callback to delegate.switchCamera, and then, if liveId is not empty, it asks the live API to stop that live. The answer to the second step ends in the two ErrorLogger calls. If result.ok is false, the method returns before any request goes out, and not even the log mentions it. Code that wants to react to a live that is still running on the server, for example by offering a retry, has nothing to hook into.

The obvious candidate is the callback the method already receives, but it belongs to the delegate, which probably completes it on its own. Feeding the stop outcome into it as well could complete it twice and would change what present callers get. A setter on the proxy is awkward too, because the proxy is handed out as the package's LivePusher, so most holders would have to cast. I prefer an optional third constructor argument, kept in a final field like session and delegate. LiveRoomSessionProxy builds the proxy with two arguments, so that constructor stays and passes null for the new one.

There are three outcomes to report. On success and on failure I keep the log line first and then call the listener, so a listener that throws cannot cost us the log entry. A failure passes errorMessage on untouched. For the unavailable API there is no message at hand that I can be sure of, so I write a short one that contains the id. An empty liveId stays silent: there is no live to stop, and reporting either success or failure would be a claim about a request that never applied. The comment on the new constructor has to say so, otherwise someone may wait for a call that never comes.

Take liveId "42" with result.ok false. Today the method returns and nobody hears anything. With a listener, onError receives "stopLive not sent, live API unavailable, liveId: 42"; with the two-argument constructor the method still just returns. Take "42" with a service that fails with "timeout". Today only the log gets "RoomSceneLive stopLive failed, liveId: 42, errorMsg: timeout". Afterwards the log gets the same text and the listener's onError gets "timeout".

Some comments stop being true and need rewording: the class header says the outcome is only logged, and two remarks in setStatusCallback say that it only reaches the log and that the caller receives no error. Tests should pin down each of the three outcomes with a listener, the silence for an empty id, and that a null listener causes no exception on any path. They should also check that the callback given to setStatusCallback still goes only to the delegate. Which thread the listener runs on depends on the live API and still has to be checked before it touches views.

@@ -3,7 +3,8 @@
  * LiveRoomSessionProxy.createPusher builds it with the same room session it was given. Most calls
  * forward to the delegate unchanged, but two differ. switchCamera always throws. setStatusCallback
  * hands its callback to the delegate's switchCamera. Then, when the session has a room id and the
- * live API is available, it asks that API to stop the live for that id and only logs the outcome.
+ * live API is available, it asks that API to stop the live for that id and logs the outcome. A
+ * proxy built with a stop callback also reports the outcome, or a missing live API, to it.
  */
 package live.proxy;
 
@@ -26,10 +27,23 @@
     public final static String TAG = "d";
     public final LiveRoom session;
     public final app.liveplayer.LivePusher delegate;
+    /**
+     * Told how the stop request in setStatusCallback went; null when nobody wants to know.
+     */
+    public final Callback<Void> stopLiveCallback;
 
     public LivePusherProxy(LiveRoom session, app.liveplayer.LivePusher delegate) {
+        this(session, delegate, null);
+    }
+
+    /**
+     * The stop callback may be null. It gets onError when the live API is unavailable, and is not
+     * called at all when the session has no room id, since there is no live to stop then.
+     */
+    public LivePusherProxy(LiveRoom session, app.liveplayer.LivePusher delegate, Callback<Void> stopLiveCallback) {
         this.session = session;
         this.delegate = delegate;
+        this.stopLiveCallback = stopLiveCallback;
     }
 
     @Override
@@ -87,22 +101,31 @@
         delegate.switchCamera(false, callback);
         if (!TextUtils.isEmpty(liveId)) {
             ServiceResult<LiveApi> result = AppInfoManager.getInstance().getLiveApiResult();
-            // Without a live API service the method returns silently, and the caller receives no
-            // error.
+            // Without a live API service no request is sent and nothing is logged; only the stop
+            // callback, if there is one, receives an error.
             if (!result.ok) {
+                if (stopLiveCallback != null) {
+                    stopLiveCallback.onError("stopLive not sent, live API unavailable, liveId: " + liveId);
+                }
                 return;
             }
-            // The outcome of the stop request only reaches the log; the callback passed to this
-            // method is not told about it here.
+            // The outcome of the stop request reaches the log and then the stop callback; the
+            // callback passed to this method is not told about it here.
             result.service.stopLive(liveId, new Callback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     ErrorLogger.info(getTag(), "RoomSceneLive " + "stopLive success, liveId: " + liveId);
+                    if (stopLiveCallback != null) {
+                        stopLiveCallback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     ErrorLogger.error(getTag(), "RoomSceneLive " + "stopLive failed, liveId: " + liveId + ", errorMsg: " + errorMessage);
+                    if (stopLiveCallback != null) {
+                        stopLiveCallback.onError(errorMessage);
+                    }
                 }
             });
         }
